The plus button on a printer row has no upper bound, so a few stray taps can ask a device for far more copies than a shop would ever want. Let a screen optionally set a highest number of copies for its list. At that number plus should be unavailable, and the screen should be told when plus reaches it, so it can explain why. A count already above the limit stays displayed as it is, and the next tap on minus brings it within the limit. The limit can be changed or removed later, with rows updating. Screens that set none must behave as today.

The two count buttons treat their ends differently. Minus parses the item's count, subtracts one and raises anything below 1 back to 1. Plus parses the count, adds one and writes the result back with no check at all. The comment above it says so outright: plus has no upper bound. The floor is looked after and the ceiling is not.

That matters because the number is a copy count. The Bluetooth list's count listener saves each new number under "printCount", so an overshoot outlives the tap. Nothing lets a screen state a sensible highest number, and a user who holds a steady rhythm on plus gets no signal that the figure has become absurd.

I want the limit to be an option and not a fixed constant. The adapter serves both Bluetooth and cloud printers, and I have no basis for choosing one number for both. A hard-coded ceiling would also change what existing screens get today. So the adapter starts with no maximum, and only a screen that calls setMaxCount sees anything different. Zero stands for "no limit", and any value below 1 is turned into it, because a maximum of 0 or -3 copies would contradict the floor of 1.

The awkward part is which number the limit is judged against. A row has two. The first is the item's own count, which the buttons read and change. The second is the number on screen, which for a connected row is the stored print count, or "1" when nothing is stored. The present code writes the item's count into tv_count and then overwrites it further down if the row is connected. If I looked only at the item's count when binding, a row could display the maximum and still offer an active plus button, which looks broken.

So the enabled state of plus goes by the displayed number, while the tap itself caps the item's count. To do that cleanly I need the displayed number before the buttons are set up. I move the choice between the two counts into getShownCount and write tv_count once. The rule is the same: an unconnected item shows its own count, a connected one shows the stored value, and a missing stored value shows as "1". The present condition reads isSelected from iv_connect straight after setting it from info.isConnect(), so asking the item directly gives the same answer.

For the taps, both handlers end with the same three steps: write the count, call the count listener, rebind the row. The cap belongs in front of those steps, so I put all of it in applyCount and let both buttons go through it. The floor stays in the minus handler. Moving it into the shared method would also alter what plus does with a negative count, and that has nothing to do with this request.

Take an item whose own and displayed counts are both "8", with a maximum of 9. Today one tap on plus gives "9", the next gives "10", and so on without end. With the limit, the first tap still gives "9", the count listener still receives 9, and the limit listener is then called with the item and 9. If the count listener stores the number, as the Bluetooth screen's does, the rebound row shows 9 and its plus button is disabled. With no maximum set, the same taps give 9 and then 10, exactly as before.

Now take a count that is already too high, say "12" when a maximum of 9 is introduced. I do not rewrite it when the limit is set. The number on screen is probably what would be printed, and displaying 9 while 12 is still stored would mislead the user. The row keeps showing 12, plus is disabled, and a tap on minus computes 11, which applyCount cuts to 9. One tap brings the count into range, and the count listener gets 9, so whatever the screen saves matches.

Disabling the button is not enough by itself, for two reasons. notifyItemChanged only requests a rebind, so a quick second tap can arrive before the button's state has been refreshed. The item's own count may also differ from the displayed one. In both cases the cap in applyCount holds the value at the maximum. The second tap then reports 9 again to both listeners, which is harmless, and minus at 1 already repeats its value in the same way.

A disabled button gives no reason for being disabled, so the screen needs a way to explain it. I add a separate OnCountLimitListener instead of another method on OnCountChangeListener. The Bluetooth screen passes a lambda for the count listener, and a second abstract method would stop that from compiling. The new listener fires only from plus. When minus lands on the maximum from above, the user is already reducing the number and needs no warning. It is called after the count listener, so the new number has been handed over by then.

Changing the maximum while the list is on screen has to refresh the buttons, otherwise a row could keep a stale enabled state until something else rebinds it. setMaxCount therefore calls notifyDataSetChanged, but only when the effective value really changes. I prefer that to a ranged notification because addItem appends without notifying the view, so the adapter's size and the view's idea of it may differ at that moment. Setting 0 when no limit exists does nothing.

One detail protects existing screens. Binding has never parsed the count, only the tap handlers have, and I still have to check how NumberParse.parseInt treats text that is not a number. I therefore check hasMaxCount first, and the displayed count is parsed only when a maximum exists. A list without a limit does no new parsing when it binds.

There is an older mismatch that I leave alone. If a connected row displays a stored "5" while its item holds "1", plus takes the item to 2 instead of 6. Fixing that would change results for every current screen, whether or not it uses a limit. The limit still behaves sensibly beside it: the button follows the displayed number and no tap can push the item's count past the maximum.

Tests should pin down the default first: with no maximum, "9" goes to "10", plus stays enabled on a connected row and the limit listener is never called. With a maximum of 9, plus from "8" should give 9 to the count listener and then call the limit listener once, and a further click should stay at 9. Minus from "12" should give 9 without a limit call, and minus from "1" should still give 1. A connected row with a stored count equal to the maximum should bind with plus disabled even if its item holds "1", and setting the maximum back to 0 should enable it again. An unconnected row should keep both buttons disabled throughout.

@@ -2,7 +2,9 @@
  * Lists printer devices, each row showing a name, a copy count with minus and plus buttons, and a
  * connect toggle. With no data the adapter reports one item and shows a single tip row whose text
  * depends on setDeviceType. The plus and minus buttons update the item's count, notify
- * OnCountChangeListener and rebind the row. Tapping the connect icon changes the item's connected
+ * OnCountChangeListener and rebind the row. A maximum set with setMaxCount is optional: it caps the
+ * count, disables plus while the shown count is at or above it, and OnCountLimitListener hears when
+ * plus reaches it. Tapping the connect icon changes the item's connected
  * flag and passes the previous and the tapped device to OnClickConnectListener. The previous
  * device is whichever item is found first by getPreConnectedDevice, so the order of that call
  * relative to setConnect decides the result.
@@ -25,6 +27,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = 19;
+    /**
+     * Value of getMaxCount while the count has no upper bound, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    private int maxCount = NO_MAX_COUNT;
+    private OnCountLimitListener onCountLimitListener;
     private boolean isBleDevice;
     private OnCountChangeListener onCountChangeListener;
     private OnClickConnectListener onClickConnectListener;
@@ -61,12 +69,39 @@
         data.add(printInfo);
     }
 
+    /**
+     * Sets the highest count the plus button can reach. Any value below 1 removes the limit.
+     * A count that is already higher is not changed here: its row keeps showing it with plus
+     * disabled, and the next tap on minus brings it within the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (newMaxCount == this.maxCount) return;
+        this.maxCount = newMaxCount;
+        // The enabled state of every plus button depends on the limit, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count, or NO_MAX_COUNT when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnClickConnectListener(OnClickConnectListener onClickConnectListener) {
         this.onClickConnectListener = onClickConnectListener;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.onCountChangeListener = listener;
+    }
+
+    /**
+     * The listener is only called while a maximum is set.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        this.onCountLimitListener = listener;
     }
 
     public void setDeviceType(boolean isBleDevice) {
@@ -102,38 +137,28 @@
         PrintInfo info = data.get(position);
         holder.setText(info.getName(), com.kuaidian.waimaibiz.R.id.tv_name);
         Log.v("print1", String.valueOf(info.getName()));
-        holder.setText(info.getCount(), R.id.tv_count);
+        String shownCount = getShownCount(info);
+        holder.setText(shownCount, R.id.tv_count);
+        // Judged by the number the user sees. Without a maximum the text is not parsed at all.
+        boolean atMaxCount = hasMaxCount() && NumberParse.parseInt(shownCount) >= maxCount;
         ((ImageView) holder.getView(R.id.iv_subtract)).setEnabled(info.isConnect());//增加、减小按钮的可用状态
-        ((ImageView) holder.getView(R.id.iv_add)).setEnabled(info.isConnect());
+        ((ImageView) holder.getView(R.id.iv_add)).setEnabled(info.isConnect() && !atMaxCount);
         // Decrements the parsed count and clamps it, e.g. "3" becomes 2 and "1" gives 0, which is
         // raised back to 1.
         holder.setOnClickListener(R.id.iv_subtract, view -> {
             int count = NumberParse.parseInt(info.getCount()) - 1;
             if (count < 1) count = 1;//副数小于一直持续为一
-            info.setCount(String.valueOf(count));
-            onCountChange(info, count);
-            // Rebinding the row makes tv_count show the new count.
-            notifyItemChanged(position);
+            applyCount(info, count, position);
         });
-        // Plus has no upper bound, e.g. "2" becomes 3.
+        // Plus is bounded only by the optional maximum, e.g. "2" becomes 3, but stays 2 when the
+        // maximum is 2.
         holder.setOnClickListener(R.id.iv_add, view -> {
-            int count = NumberParse.parseInt(info.getCount()) + 1;
-            info.setCount(String.valueOf(count));
-            onCountChange(info, count);
-            notifyItemChanged(position);
+            int count = applyCount(info, NumberParse.parseInt(info.getCount()) + 1, position);
+            if (hasMaxCount() && count >= maxCount) {
+                onCountLimit(info);
+            }
         });
         ((ImageView) holder.getView(R.id.iv_connect)).setSelected(info.isConnect());
-        //实现初始化设备副数与其他设备统一
-        if (((ImageView) holder.getView(R.id.iv_connect)).isSelected()) {
-            // A connected row displays the stored print count instead of its own count field, and
-            // 1 when nothing is stored. The item's count value itself is not changed here.
-            String printCount = ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_PRINT_COUNT);
-            //取得本地存储的值保存
-            if(printCount == null){
-                printCount = "1";
-            }
-            holder.setText(printCount, R.id.tv_count);
-        }
         ((ImageView) holder.getView(R.id.iv_connect)).setOnClickListener(view -> {
             // When the stored "yundayin" value is the string "true", a tap only ever sets the item
             // connected and never disconnects it.
@@ -176,6 +201,41 @@
         return super.getItemCount() != 0 ? super.getItemCount() : 1;
     }
 
+    private boolean hasMaxCount() {
+        return maxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * Returns the text for tv_count. A connected row displays the stored print count instead of
+     * its own count field, and 1 when nothing is stored. The item's count value itself is not
+     * changed here.
+     */
+    private String getShownCount(PrintInfo info) {
+        if (!info.isConnect()) return info.getCount();
+        //实现初始化设备副数与其他设备统一
+        String printCount = ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_PRINT_COUNT);
+        return printCount == null ? "1" : printCount;
+    }
+
+    /**
+     * Caps the count at the maximum, if there is one, stores it in the item, reports it and
+     * rebinds the row. Returns the count that was stored.
+     */
+    private int applyCount(PrintInfo info, int count, int position) {
+        if (hasMaxCount() && count > maxCount) count = maxCount;
+        info.setCount(String.valueOf(count));
+        onCountChange(info, count);
+        // Rebinding the row makes tv_count show the new count.
+        notifyItemChanged(position);
+        return count;
+    }
+
+    private void onCountLimit(PrintInfo info) {
+        if (onCountLimitListener != null) {
+            onCountLimitListener.onCountLimit(info, maxCount);
+        }
+    }
+
     private void onCountChange(PrintInfo info, int count) {
         if (onCountChangeListener != null) {
             onCountChangeListener.onCountChange(info, count);
@@ -189,6 +249,13 @@
 
     public interface OnCountChangeListener {
         void onCountChange(PrintInfo printInfo, int count);
+    }
+
+    public interface OnCountLimitListener {
+        /**
+         * Called after OnCountChangeListener when a tap on plus leaves the item at the maximum.
+         */
+        void onCountLimit(PrintInfo printInfo, int maxCount);
     }
 
     public interface OnClickConnectListener {
